The file picker forgets where the user was whenever the screen is recreated. After rotating the device, or when the system rebuilds the activity after killing the process, the picker always reopens at the storage root at the top of the list. The user loses the folder they had drilled into and their place in a long listing, and has to navigate again before choosing an attachment. The picker should come back in the same folder and near the same row. If that folder no longer exists or is outside the current root, it should fall back to the root.

Today onCreate always ends by opening the root: once rootPath is settled, from the removable volume when SDCARD is 2 or from external storage otherwise, it calls showDir with a File for rootPath. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing overrides onSaveInstanceState. The only record of the open folder is the currentDir field, and the list position lives only in the ListView. A recreated activity starts with currentDir null and fileList empty, so the fresh onCreate puts the user back at the root.

showDir also always ends with list_file.setSelection(0). That is right when the user taps into a folder or goes up, because a different directory should start at its top. It is wrong when we want to bring back a position we already had. So a restored screen would jump to the top even if I only restored the folder.

Here is a concrete case. rootPath is "/storage/emulated/0", and the user has tapped into "/storage/emulated/0/Download/docs" and scrolled until row 12 is the first visible row. They rotate the phone. Under the present lines the new activity shows "/storage/emulated/0" in tv_file_path, lists the root, and selects row 0. Under the new lines onSaveInstanceState will have stored the absolute path of currentDir and list_file.getFirstVisiblePosition(), which is 12. onCreate will reopen "/storage/emulated/0/Download/docs" and select row 12.

The fix has a saving half and a restoring half. A new onSaveInstanceState calls super first, in case the base activity keeps state of its own. Then, when currentDir is set, it puts the absolute path and the first visible position into the bundle under two private key constants. A plain path string is enough because showDir reloads the listing from disk through FileUtil.getFileListByPath anyway. Saving the File list itself would only risk showing stale entries.

On the restoring side, onCreate still works out rootPath exactly as before, from the intent extra and the fallback. Only the final step changes: it opens either the root at position 0, or the saved folder at the saved position. The saved folder is trusted only if it is still a directory and still lies inside the current root. Both conditions matter. The folder may have been deleted or renamed while the activity was in the background. The root itself can also change between the two runs. If SDCARD is 2 and the card was removed, getStoragePath probably returns null this time, so rootPath falls back to external storage. A saved "/storage/1234-ABCD/Docs" then lies outside the new root and must not be reopened, or goUp could walk the user above the root they are meant to stay under. In either case the screen opens the root at the top, as it does today.

The inside-root check compares absolute paths. The path must equal the root or start with the root followed by File.separator. The separator matters: without it, "/storage/emulated/0Other" would pass as being under "/storage/emulated/0". If the root already ends in a separator, as "/" would, the separator is not added twice. I considered canonical paths, but getCanonicalPath throws IOException and resolves symlinks differently from the absolute form that goUp and tv_file_path already use. Every path we save comes from getAbsolutePath of a directory reached through the listing or getParentFile, so it holds no ".." segments, and the absolute comparison is consistent with the rest of the class.

goUp already compares currentDir's absolute path with the absolute path of rootPath. I am pulling that comparison into a small isRoot helper so the restore check and goUp share one definition of the root. goUp's behaviour is unchanged: it still returns false at the root or when there is no parent, and otherwise shows the parent. The back icon and back key handlers keep relying on that boolean exactly as they do now.

For the list position, I am splitting showDir into two. The existing one-argument form delegates with position 0, so the item click handler and goUp keep starting new folders at the top without change. A two-argument form does the loading and then selects the given row. The requested position is clamped into range with Math.max(0, Math.min(position, fileList.size() - 1)). The saved folder may have fewer entries now: if docs shrank to 5 entries, a saved 12 becomes 4. An empty folder gives max(0, -1), so the selection stays 0 as before. The comment that explained the unconditional jump to the top no longer fits and is rewritten to describe both cases.

A few edge cases remain. If the activity is recreated before showDir ever ran, currentDir would be null and nothing is saved, so the restore path sees no key and opens the root. getInt is read with a default of 0, so a bundle that somehow lacks the position still opens the folder at the top. The result contract does not change: tapping a file still sets RESULT_OK with fileName and filePath. The existing caller that starts the picker with an Intent is unaffected, because the intent extras are read the same way. The file header comment gains a sentence saying that the open folder and first visible row survive recreation, so the description stays accurate.

A test should pin down several things. Recreating the activity while it is in a subfolder brings back that folder, with its path in tv_file_path and its entries in the list. A saved folder that was deleted in between falls back to the root. A saved folder outside the current root, as with the removed card, also falls back. A saved position larger than the new entry count is clamped rather than ignored. After a restore, going up still stops at the root and then lets back close the screen.

@@ -4,6 +4,8 @@
  * showDir reloads fileList through FileUtil.getFileListByPath, and the adapter draws it. A tapped
  * directory is entered, and a tapped file ends the activity with its name and path. goUp walks
  * toward the root and never above it, and both the on-screen back icon and the back key use it.
+ * The open folder and its first visible row are kept when the screen is recreated, as long as
+ * that folder still exists inside the root.
  */
 package com.weldator.zllintegratedmobileservice.utils.readfileutil;
 
@@ -42,6 +44,9 @@
     private List<File> fileList = new ArrayList<File>();
     private String rootPath;
     private File currentDir;
+
+    private static final String STATE_CURRENT_DIR = "currentDir";
+    private static final String STATE_LIST_POSITION = "listPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,30 +95,65 @@
         if (rootPath == null) {
             rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         }
-        showDir(new File(rootPath));
+        File startDir = new File(rootPath);
+        int startPosition = 0;
+        // After a rotation or a process restart the screen comes back in the folder the user had
+        // opened, but only if it still exists and still lies inside the root chosen above.
+        if (savedInstanceState != null) {
+            String savedDir = savedInstanceState.getString(STATE_CURRENT_DIR);
+            if (savedDir != null) {
+                File dir = new File(savedDir);
+                if (dir.isDirectory() && isInsideRoot(dir)) {
+                    startDir = dir;
+                    startPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+                }
+            }
+        }
+        showDir(startDir, startPosition);
     }
 
     private void showDir(File dir) {
+        // A directory opened by the user always starts at the top of its list.
+        showDir(dir, 0);
+    }
+
+    private void showDir(File dir, int position) {
         // currentDir is what goUp measures against rootPath.
         currentDir = dir;
         tv_file_path.setText(dir.getAbsolutePath());
         fileList.clear();
         fileList.addAll(FileUtil.getFileListByPath(dir.getAbsolutePath()));
         fileAdapter.notifyDataSetChanged();
-        // Jumps back to the top because the list now shows a different directory.
-        list_file.setSelection(0);
+        // A new directory starts at the top; a restored one goes back to the row that was first
+        // on screen, kept inside the list in case the folder has fewer entries now.
+        list_file.setSelection(Math.max(0, Math.min(position, fileList.size() - 1)));
     }
 
     /** 回上一级；已在根目录返回 false */
     private boolean goUp() {
         // Paths are compared in absolute form. The walk stops at rootPath, or at the filesystem
         // top if there is no parent, and false tells the caller to close instead.
-        if (currentDir == null || currentDir.getAbsolutePath().equals(new File(rootPath).getAbsolutePath())
-                || currentDir.getParentFile() == null) {
+        if (currentDir == null || isRoot(currentDir) || currentDir.getParentFile() == null) {
             return false;
         }
         showDir(currentDir.getParentFile());
         return true;
+    }
+
+    /** 是否就是根目录；路径按绝对形式比较 */
+    private boolean isRoot(File dir) {
+        return dir.getAbsolutePath().equals(new File(rootPath).getAbsolutePath());
+    }
+
+    /** Whether dir is the root itself or lies somewhere below it. */
+    private boolean isInsideRoot(File dir) {
+        if (isRoot(dir)) {
+            return true;
+        }
+        String root = new File(rootPath).getAbsolutePath();
+        // The separator keeps a sibling such as "/storage/emulated/0Other" from passing.
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return dir.getAbsolutePath().startsWith(prefix);
     }
 
     @Override
@@ -132,6 +172,17 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the open folder and the first visible row so a recreated screen picks up where the
+        // user was instead of jumping back to the root.
+        if (currentDir != null) {
+            outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+            outState.putInt(STATE_LIST_POSITION, list_file.getFirstVisiblePosition());
+        }
     }
 
     class FileAdapter extends BaseAdapter {
